App code has no direct way to create a new group notification message. The class can only be rebuilt from encoded bytes or from a Parcel, so anyone who wants to send one has to fake serialized input first. Let callers create a message straight from its content, extra and group name, any of which may be absent. Receiving, storing and parcelling messages must work as they do now.

The class comment describes two ways for an instance to come into being: the messaging SDK rebuilds it with the byte[] constructor, and Android components pass it along through a Parcel. Both start from a message that already exists in serialized form. Nothing serves the first step, where the app holds three plain strings and wants a message to hand to the SDK. The setters do not help, because a caller needs an instance before it can call them.

Take content "Anna joined", no extra and groupName "Hikers". Today the sender has to write a JSON object with the keys content and groupName, turn it into UTF-8 bytes and pass those to the byte[] constructor. That spreads the key names into calling code, and a misspelt key probably just leaves a field null without telling anyone. The other route is to fill a Parcel in exactly the order the Parcel constructor reads it, which is no better. With the new lines the caller passes "Anna joined", null and "Hikers" to obtain and gets back an instance whose getters return those three values, with no serialization in between.

I want a static obtain method on top of a private empty constructor. A public empty constructor plus the existing setters would be shorter, but it would let a caller send a message with a forgotten field, and nothing would point that out. Asking for all three values at once makes leaving one out a visible null at the call site. A public constructor with three strings would also work; I prefer the named method because the existing constructors mean "rebuild from serialized data", and the name keeps creation apart from that. It also follows the wording Android uses for its own Message.obtain, although nothing is pooled here and each call returns a fresh object.

All three parameters are strings, so the compiler cannot catch swapped arguments. I therefore keep the order content, extra, groupName, the same order in which the Parcel constructor reads them, so that there is only one sequence to remember. Null is accepted for each value and stored as it is: the setters already take whatever they are given, and a rejection here would be a new rule that deserves its own decision. The Parcel constructor keeps its reads and their order, and the new code touches neither the JSON keys nor the Parcel layout, so messages that are already stored or in transit are unaffected. The class comment gains a sentence so that it names the new way in beside the two existing ones.

A test should call obtain with three different strings and check each getter, which pins the argument order. A second case should pass null for extra and expect null back, not an empty string. It is also worth encoding an obtained message and decoding the bytes with the byte[] constructor, expecting the same three values, since that is the path a sent message really takes.

@@ -3,7 +3,7 @@
  * is registered under the tag "MP:custom". The messaging SDK turns it into bytes with encode() and
  * rebuilds it with the byte[] constructor. Both use a UTF-8 JSON object whose keys are the field
  * names. Between Android components it travels through a Parcel instead, written and read field by
- * field in one fixed order.
+ * field in one fixed order. App code that wants to send a new message creates it with obtain().
  */
 package cn.welbenix.mapgo.component.im.message;
 
@@ -67,6 +67,32 @@
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setGroupName(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Creates an empty message for obtain() to fill. It is private so that callers outside this
+     * class cannot end up with a message whose fields were forgotten.
+     */
+    private MGroupNotificationMessage()
+    {
+    }
+
+    /**
+     * Creates a new message for the app to send. The other constructors only rebuild a message that
+     * already exists in serialized form. The parameters follow the order used for the Parcel.
+     *
+     * @param content   text of the notification, may be null
+     * @param extra     additional data for the receiver, may be null
+     * @param groupName name of the group the notification is about, may be null
+     * @return a new message holding the given values unchanged
+     */
+    public static MGroupNotificationMessage obtain(String content, String extra, String groupName)
+    {
+        MGroupNotificationMessage message = new MGroupNotificationMessage();
+        message.setContent(content);
+        message.setExtra(extra);
+        message.setGroupName(groupName);
+        return message;
     }
 
     public String getGroupName()
